The signed-out Mine tab test promises that every entry leads to login, but it only tries the cart and settings. Other entries could open their screens without an account and nothing would notice. The state right after logging out also goes unchecked.

Today signedOutEveryEntryLeadsToLogin checks the nickname label and the invisible ll_member row. It then clicks only ll_my_cart and iv_setting, each followed by next(main, LoginActivity.class). Account management, the order list, the not-sent count, favourites and the invitation code are never clicked while signed out. So if rl_my_order started MyOrderActivity for a signed-out user, the test would still pass. That contradicts its own name. settingsLogOut has the same kind of gap. After logout it checks that the token is empty and the label reads "登录/注册", but it never shows that the relaunched main screen is really signed out where it counts, in its entries and the membership row.

I want the signed-out test to cover the account-bound entries that eachEntryOpensItsScreen already lists. A plain array and a loop fit better than repeating click/next pairs. The test has no target screens to pair with, so eachEntryOpensItsScreen's parallel-array form is not needed. Each pass calls next(main, LoginActivity.class), which probably consumes the next started activity. Each click is therefore checked on its own and in order. With the new lines, a regression that sends rl_my_order to MyOrderActivity makes next fail on that entry. Today the same regression goes unnoticed. Clicking ll_my_cart still reaches LoginActivity as before, so the existing check stays.

I leave ll_my_level out. The membership row is deliberately INVISIBLE when signed out, and the level entry probably sits within or beside it. What it should do for a signed-out user is not pinned down anywhere in this test. It would need checking before I assert anything about it. I name the loop variable id rather than entry so that it does not read like the entry helper.

For the logout case, I add two things after the existing label assertion on the relaunched screen. ll_member must be INVISIBLE again. A click on ll_my_cart must reach login instead of CartActivity. Together these pin down that logout resets the visible state and the gating, not only the stored token. No existing assertion is loosened, and the comment over the signed-out clicks is reworded to list the entries now covered.

@@ -95,11 +95,14 @@
         // Signed out, the membership row is hidden but keeps its space, INVISIBLE rather than
         // GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.ll_member).getVisibility());
-        // Both the cart and the settings entries send a signed-out user to login.
-        click(main, R.id.ll_my_cart);
-        next(main, LoginActivity.class);
-        click(main, R.id.iv_setting);
-        next(main, LoginActivity.class);
+        // Every entry that needs an account sends a signed-out user to login: account
+        // management, the order list and its not-sent count, the cart, favourites, the
+        // invitation code and settings.
+        int[] entries = {R.id.rl_account_management, R.id.rl_my_order, R.id.ll_not_sent, R.id.ll_my_cart, R.id.ll_my_collection, R.id.ll_my_invitation, R.id.iv_setting};
+        for (int id : entries) {
+            click(main, id);
+            next(main, LoginActivity.class);
+        }
     }
 
     @Test
@@ -140,6 +143,11 @@
         assertEquals("", UserDao.getInstance(app()).getToken());
         tab(again, 3);
         assertEquals("登录/注册", text(again, R.id.tv_nickname_or_login));
+        // After logout the membership row hides again and an entry that needs an account leads
+        // to login instead of its screen.
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.ll_member).getVisibility());
+        click(again, R.id.ll_my_cart);
+        next(again, LoginActivity.class);
     }
 
     @Test
